On the wake-up service form, the room row shows only the first room the guest picked, even when several are chosen and all of them go into the request. When a later selection comes back with no rooms, the row still shows the earlier room number although nothing is selected any more. Guests cannot check what they are about to confirm. The row should name the chosen rooms, stay short by giving a total when there are many, and go back to its starting text when no room is chosen. A single room should look as it does today.

The room row on this form is the guest's only summary of a choice made elsewhere, in the room popup. When a RoomNoEvent arrives, getRoomNo clears selectedRooms, adds each RoomsBean from the event, and then sets roomNoText to the id at index 0 if the list has anything in it. The list can hold any number of rooms, but the label never reports more than one of them.

That matters because the list, not the label, is what counts. The class comment says the confirm button checks both choices and posts them with the remark. A guest who picks 801 and 802 reads "801" on the form and may reasonably conclude that the second room was not taken, or may forget it was ever ticked. A wake-up call in the wrong room is an unpleasant way to find out.

The second gap is in the same condition. The label is written only when selectedRooms.size() is above 0. If the event carries no rooms, the list has already been cleared, yet the row keeps the previous id. With 801 chosen first and then an empty event, the form shows "801" while the selection is empty, and the confirm check will probably then ask the guest to choose a room that appears to be chosen already. The label and the list should always describe the same state.

Both gaps come from treating the label as a side effect of having a first room. I would rather derive the text from the whole list every time and write it unconditionally. A small buildRoomLabel method does this, and getRoomNo just hands its result to roomNoText. The empty case then stops being a skipped branch and becomes one of the answers the method gives.

The simplest version would join every id, but a guest with many rooms would push a one-line row well past its width, and how it clips depends on the layout, which I have not checked. Showing only a count would be short but would hide which rooms are meant. So I name the first three and, when there are more, add the total. The limit sits in a constant, MAX_ROOMS_IN_LABEL, so it can be adjusted once someone has looked at the row on a narrow screen. The separator is the Chinese enumeration comma, which suits a form whose texts are Chinese.

For the empty case I need the text the row starts with. Hard-coding a prompt here would duplicate whatever the layout holds and could drift from it. Reading it from roomNoText when the views are bound avoids that. It also works whether the layout uses a text or a hint: with a hint the starting text is an empty string, and setting that again lets the hint show through. The one trap is that the binding can run again on an inflated view that is kept, when the label may already show rooms. So roomNoPlaceholder is filled only while it is null, which means the first binding wins and a later one cannot mistake "801" for the prompt.

Some concrete values. For rooms 801 and 802 the present lines give "801", while the new ones give "801、802". For 801, 802, 803, 804 and 805 the present lines again give "801", and the new ones give "801、802、803等5间". The number there is the total, not the remainder, because that is how the phrase reads in Chinese. Exactly three rooms are all named with no total, since the suffix appears only when the list is longer than the part that was named. One room still gives "801", with neither separator nor count.

Nothing about the selection itself changes. The clearing and refilling of selectedRooms stay as they are, and the new method only reads the list, so whatever is sent from it is the same as before. The signature of getRoomNo stays too, which matters because EventBus finds it through its annotation and parameter type. ManageFragmentActivity obtains the fragment through newInstance(serviceBean), and that call is not touched by any of this.

The ids are appended in list order, which is the order the event delivers them, so the room that used to stand alone is still the first one named. I do not sort or merge them: the popup decides the order, and a duplicate in the list would be better seen than hidden. The comment on getRoomNo that describes the first-room label and the stale text becomes false, so it has to be rewritten, and the class comment gains a sentence on the label.

A test should post events with one, three and four rooms and check the exact label each time, because three and four sit on either side of the limit. It should also post a room and then an empty event, and expect the starting text back. A last case worth pinning down is choosing a room, having the view created again, and then sending the empty event: the row must return to the original prompt and not to the room number it displayed in between.

@@ -5,7 +5,8 @@
  * in selectedRooms and the chosen interval in timeInterval; registration runs from onCreate to
  * onDestroy. The confirm button checks both choices, posts them with the remark to the room
  * service submit URL, and on success finishes the host activity. The remark is capped at 100
- * characters with a live counter.
+ * characters with a live counter. The room label names the first few chosen rooms, adds the total
+ * when there are more, and returns to its initial text when no room is chosen.
  */
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity.fragment;
 
@@ -55,7 +56,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentAwaken extends Fragment implements TextWatcher {
+    /**
+     * How many room ids the room label names before it falls back to giving the total.
+     */
+    private static final int MAX_ROOMS_IN_LABEL = 3;
+    private static final String ROOM_SEPARATOR = "、";
+
     private FontTextView roomNoText;
+    /**
+     * The text roomNoText starts with, before any room is chosen. It is put back when the
+     * selection becomes empty.
+     */
+    private String roomNoPlaceholder;
     private FontTextView awakenTimeText;//唤醒时间
     private LibEditText remarkEdit;
     private FontTextView commentCountText;
@@ -88,6 +100,11 @@
 
     private void initViews(View rootView) {
         roomNoText=rootView.findViewById(R.id.tv_room_no);
+        // Read only once: the inflated view is reused, so on a later call the label may already
+        // show chosen rooms.
+        if (roomNoPlaceholder==null) {
+            roomNoPlaceholder=roomNoText.getText().toString();
+        }
         awakenTimeText=rootView.findViewById(R.id.tv_awaken_time);
         remarkEdit=rootView.findViewById(R.id.tv_edit_remark);
         commentCountText=rootView.findViewById(R.id.tv_comment_count);
@@ -240,8 +257,9 @@
     }
 
     /**
-     * Keeps only RoomsBean entries from the event. The room label shows only the first room's id.
-     * An event with no rooms empties selectedRooms but leaves the old label text in place.
+     * Keeps only RoomsBean entries from the event, then rewrites the room label from the new
+     * selection. An event with no rooms empties selectedRooms and brings back the label's initial
+     * text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRoomNo(RoomNoEvent roomNoEvent){
@@ -252,9 +270,30 @@
                 selectedRooms.add((RoomsBean) o);
             }
         }
-        if (selectedRooms.size()>0) {
-            roomNoText.setText(selectedRooms.get(0).getRoomId());
-        }
+        roomNoText.setText(buildRoomLabel());
+    }
+    /**
+     * Describes selectedRooms in one short line, in the order the rooms were delivered. For
+     * example, two rooms show "801、802" and five rooms show "801、802、803等5间".
+     */
+    private String buildRoomLabel() {
+        int total=selectedRooms.size();
+        if (total==0) {
+            return roomNoPlaceholder;
+        }
+        int named=Math.min(total, MAX_ROOMS_IN_LABEL);
+        StringBuilder label=new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i>0) {
+                label.append(ROOM_SEPARATOR);
+            }
+            label.append(selectedRooms.get(i).getRoomId());
+        }
+        // The number is the total of chosen rooms, not of those left unnamed.
+        if (total>named) {
+            label.append("等").append(total).append("间");
+        }
+        return label.toString();
     }
     /**
      * Builds the label from the day flag and the interval. For example, today 0 with begin 07:00
